The outlined-text button always draws its outline 8 pixels wide, and there is no way to change that. On small labels an 8-pixel outline eats into the letters, and callers cannot turn the outline off for a plain white label at all. The class even declares a stroke-width field that is never used.

Callers should be able to set the outline width in pixels, including zero to mean no outline. A new width should show at once and survive later styling calls. Existing screens that never set it must look exactly as they do now.

Today the button builds two paints in init(): a stroke paint in the caller's colour and a white fill paint. They share the same size and typeface. The stroke width is hard-coded as strokePaint.setStrokeWidth(8). onDraw then draws the label twice at the same point, stroke first and fill second, in both the bottom-placed branch and the centred branch. The class already declares a float field stroke_Width, commented as the outline stroke width, but nothing reads or writes it. So the intent to make the width adjustable was there, but it was never wired up.

The fix is to make stroke_Width the single source of truth. I give it a default of 8 so every current screen stays the same: the privacy screen's title and two option buttons, and the web screen's bottom-placed title. init() reads stroke_Width instead of the literal. Because setTypeface calls init() and rebuilds both paints, a width set earlier carries through any later setTypeface call without extra work.

I could add a sixth parameter to setTypeface. The existing calls would then need changing, or I would need an overload, and every caller would have to restate a value most of them want at the default. A separate setter leaves the five-argument setTypeface and its callers untouched. It also lets code change only the outline later, for example to thin it on a pressed state, without passing the typeface and colours again. I also add a matching getter so callers can read the current width back.

The setter must work whether or not setTypeface has run. Before setTypeface, strokePaint is null, so the setter only stores the value and init() picks it up later. After setTypeface, it updates strokePaint directly and calls invalidate(). setTypeface deliberately does not invalidate, but a one-property change like this one is the kind a caller expects to see right away. I state that difference in the setter's comment and adjust the setTypeface comment. That comment says it "sets all styling in one call", which stops being true once the width lives elsewhere.

Zero needs care. On an Android Paint, a stroke width of 0 does not mean "draw nothing". It means a hairline, one device pixel wide. If I only pass 0 through, a caller asking for no outline would still get a thin coloured edge around the white glyphs. So in onDraw the stroke drawText call runs only when stroke_Width > 0, in both branches. At zero only the white fill is drawn. The fill call itself is unchanged in both branches, so the label's position does not depend on the outline setting.

Negative widths have no meaning, and NaN would slip past a plain `< 0` check because every comparison with NaN is false. The setter rejects both with an IllegalArgumentException that names the bad value. That fits the class already throwing through Color.parseColor for a bad colour string. Positive fractional widths are fine, since the field and Paint.setStrokeWidth are both float.

Text measurement in onDraw stays as it is. getTextBounds is still called on textPaint, so centring ignores the stroke, as the existing comment says. A wider outline will spread further past the glyph edges; in bottom mode it can reach half its width below the padding edge. I keep that behaviour. Folding the stroke into the measurement would shift the label on current screens by several pixels, and this task is only about making the width adjustable.

Take an example. A button that only ever gets setTypeface(typeface, "#FF226800", 16 sp in pixels, 10, false) behaves identically before and after. stroke_Width is 8, init() sets 8 on strokePaint, 8 > 0, so the green outline is drawn and then the white fill on top. Both land at x = (width − textWidth) / 2 and baseline (height + textHeight) / 2 − 10. Now suppose the web screen's title calls setStrokeWidth(0) after setTypeface. Today there is no such call, and the label would carry an 8-pixel black outline. With the change, strokePaint holds 0, the view invalidates, and onDraw skips the stroke. Only the white text is drawn, at height − paddingBottom − rect.bottom.

A middle case: setStrokeWidth(4) before setTypeface stores 4 and returns without touching a paint, because none exists yet. The later setTypeface builds strokePaint with width 4, so about 2 pixels of outline fall outside each glyph edge instead of 4. A second setTypeface call, say for a new colour, keeps the 4, since init() reads the field again.

A test on a device or emulator should pin down four things. A fresh button that is only styled through setTypeface draws its stroke at width 8. setStrokeWidth before and after setTypeface both end with strokePaint at the requested width. Width 0 produces no stroke drawText call in either placement mode. Negative values and NaN throw while leaving the previous width in place, because the check runs before the assignment. It would also be worth confirming that getStrokeWidth reports what was set and that the text position is the same at widths 0 and 8.

@@ -18,7 +18,11 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 public class StrokeButton extends AppCompatButton {
-    private float stroke_Width;            //描边笔画宽度
+    /**
+     * Width in pixels of the outline drawn around the label; 8 until setStrokeWidth changes it.
+     * A width of 0 turns the outline off.
+     */
+    private float stroke_Width = 8;            //描边笔画宽度
     private int stroke_Color;            //描边颜色
 
     private Paint textPaint, strokePaint;
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Both paints share the same size and typeface so their glyphs line up; the stroke width is
-     * fixed at 8, and half of it falls outside each glyph edge.
+     * Both paints share the same size and typeface so their glyphs line up; the stroke width comes
+     * from stroke_Width (8 unless setStrokeWidth changed it), and half of it falls outside each
+     * glyph edge.
      */
     private void init() {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,7 +60,7 @@
         // IllegalArgumentException.
         strokePaint.setColor(Color.parseColor(m_colorHex));
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(8);
+        strokePaint.setStrokeWidth(stroke_Width);
         strokePaint.setTextSize(m_fontSize);
         strokePaint.setTypeface(m_typeface);
 
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Sets all styling in one call and rebuilds both paints; it does not call invalidate, so a
-     * visible button redraws only when something else triggers it.
+     * Sets typeface, outline colour, size and placement in one call and rebuilds both paints,
+     * keeping the current stroke width; it does not call invalidate, so a visible button redraws
+     * only when something else triggers it.
      */
     public void setTypeface(Typeface typeface, String colorHex, int fontSize, int delta, boolean isBottom) {
         m_typeface = typeface;
@@ -79,6 +85,30 @@
         m_isBottom = isBottom;
 
         init();
+    }
+
+    /**
+     * Sets the outline width in pixels. 0 hides the outline and leaves only the white fill.
+     * Unlike setTypeface, this redraws the button at once. It may be called before or after
+     * setTypeface; the width survives later setTypeface calls.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0 || Float.isNaN(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be >= 0: " + strokeWidth);
+        }
+        stroke_Width = strokeWidth;
+
+        if (strokePaint != null) {
+            strokePaint.setStrokeWidth(stroke_Width);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the outline width in pixels; 0 means no outline is drawn.
+     */
+    public float getStrokeWidth() {
+        return stroke_Width;
     }
 
     @Override
@@ -98,12 +128,17 @@
             int bottom = getHeight() - getPaddingBottom() - rect.bottom;
 
             // Stroke first, then fill, so the white fill covers the inner half of the outline.
-            canvas.drawText(getText().toString(), (getWidth() - rect.width()) / 2.0F, bottom, strokePaint);
+            // A width of 0 would still be a one-pixel hairline on a Paint, so skip it instead.
+            if (stroke_Width > 0) {
+                canvas.drawText(getText().toString(), (getWidth() - rect.width()) / 2.0F, bottom, strokePaint);
+            }
             canvas.drawText(getText().toString(), (getWidth() - rect.width()) / 2.0F, bottom, textPaint);
         }
         else {
-            // 绘制文字的描边
-            canvas.drawText(getText().toString(), 0, getText().length(), (getWidth() - rect.width()) / 2.0F, (getHeight() + rect.height()) / 2.0F - m_delta, strokePaint);
+            // 绘制文字的描边 (skipped when the outline is turned off)
+            if (stroke_Width > 0) {
+                canvas.drawText(getText().toString(), 0, getText().length(), (getWidth() - rect.width()) / 2.0F, (getHeight() + rect.height()) / 2.0F - m_delta, strokePaint);
+            }
             // 绘制文字
             canvas.drawText(getText().toString(), 0, getText().length(), (getWidth() - rect.width()) / 2.0F, (getHeight() + rect.height()) / 2.0F - m_delta, textPaint);
         }
